PermissionRequester accepts a host fragment and then discards it, so every permission request runs through the activity, and a caller that has only a fragment cannot use it at all. Requests made for a fragment should belong to that fragment: separate fragments must not share one request holder, and a request should end when its fragment is destroyed. Passing a null activity together with an attached fragment should work. Where the fragment cannot carry a request, because it is not added, not yet created or already destroyed, the activity should keep serving it as it does today.

The constructor takes a Fragment and then assigns null to the field of the same name, with a comment saying that the argument is ignored. Yet getInvisibleFragment already branches on that field and would use the child FragmentManager if it held anything. The capability is half built, and the constructor alone keeps it from ever running, unless some code sets the public field afterwards.

This has two visible consequences. First, all fragments inside one activity share a single InvisibleFragment, because the lookup goes by tag in the activity's manager. The class comment says that this requester and the callback are stored in that fragment's fields, so a second fragment that asks while the first is still waiting overwrites what the first one stored. Second, a caller that passes a fragment and a null activity ends up with both fields null, and the first request fails on getSupportFragmentManager.

Simply storing the argument is the obvious step, but it isn't enough. The present branch tests only for non-null, and getChildFragmentManager throws an IllegalStateException on a fragment that was never attached. A caller that passes such a fragment alongside a valid activity is served by the activity today, so the bare assignment would turn a working call into a crash. The choice of manager therefore has to depend on whether the fragment can really carry a request.

I settle on two conditions beyond non-null: the fragment is added, and its lifecycle is at least CREATED. The first rules out fragments that are unattached, or that a replace has taken off the screen and left on the back stack. The second rules out a call from inside the fragment's own onCreate, where the lifecycle is still INITIALIZED and the child manager may not be ready to attach anything, and it also rules out a destroyed fragment. In each of those cases the activity's manager answers, exactly as now. Lifecycle comes with the fragment library, since Fragment itself exposes it through getLifecycle, so the only extra need is an import.

The activity needs care too, because other code reads it from the requester: BackgroundLocationRequest passes config.activity to its permission checks. If the caller supplies no activity, I take it from the fragment with getActivity. That returns null rather than throwing while the fragment is unattached, so I resolve once in the constructor and again at the start of getInvisibleFragment, which covers a fragment that is attached in between. An activity that was passed in is never replaced. With neither an activity nor an attached fragment, the call still fails on the null activity, as it does today.

Take a requester built with activity A and an added, started fragment F. Under the present lines the field is null, the else branch runs and the InvisibleFragment is looked up in A's support manager. Under the new lines F is added and its state is STARTED, which is at least CREATED, so the lookup goes to F's child manager. A second fragment G in the same activity gets its own holder, and the two no longer overwrite each other. With a null activity and the same F, the present lines store null and fail on the first request, while the new ones store F's activity and continue in F's child manager.

One effect is deliberate and callers can notice it. A holder in the child manager is destroyed along with its fragment, so a result that arrives after the fragment is gone no longer reaches the requester. Today the holder outlives the fragment as long as the activity does. For a request made on behalf of a screen I think ending with that screen is right, and a caller that wants the longer life can pass a null fragment and keep the present behaviour.

Because the manager is chosen on every call, a requester used first in onCreate and again later can move from the activity's holder to the fragment's. BackgroundLocationRequest fetches its holder through the same method, so normally it gets the one already in use. In that early case it would get a different one, and whether it fills in the fields itself still has to be checked; it probably does, since it needs a holder prepared for its own request.

Tests should pin the choice of manager for a null fragment, an unattached one, one that is still inside onCreate, a started one and a destroyed one, with only the started one leading to the child manager. Two started fragments in one activity should get distinct holders, and repeated calls for one fragment should return the same holder. A null activity with an attached fragment should leave the activity field set to that fragment's activity, and an explicitly passed activity should stay untouched.

@@ -3,13 +3,16 @@
  * result sets for granted, denied, forever-denied, pending and explained permissions, and launches
  * the system request through a headless InvisibleFragment. requestPermissions finds or adds that
  * fragment, stores this requester and the rationale callback in its fields, then asks it to
- * request the permissions, so the results are delivered to that fragment.
+ * request the permissions, so the results are delivered to that fragment. When the requester was
+ * built for a fragment that is able to host it, the InvisibleFragment is a child of that fragment
+ * and ends with it; in every other case it belongs to the activity.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.permissionx.guolindev.request.InvisibleFragment;
 
@@ -42,11 +45,20 @@
         this.pendingPermissions = new HashSet<>();
         this.explainedPermissions = new HashSet<>();
         this.activity = activity;
-        // the fragment argument is ignored; requests always go through the activity
-        this.fragment = null;
+        // may be null; requests then go through the activity
+        this.fragment = fragment;
+        resolveActivity();
         this.requestedPermissions = requestedPermissions;
         this.singleRequest = singleRequest;
         this.optionalPermissions = optionalPermissions;
+    }
+
+    // A caller inside a fragment may pass no activity; it is then taken from the fragment, which
+    // has none until it is attached. An activity that was passed in is never replaced.
+    private void resolveActivity() {
+        if (this.activity == null && this.fragment != null) {
+            this.activity = this.fragment.getActivity();
+        }
     }
 
     public void requestPermissions(Set<String> parameterPermissions, PermissionRequest rationaleCallback) {
@@ -60,17 +72,29 @@
     }
 
 
+    // The child FragmentManager is only usable while the fragment is added and its lifecycle lies
+    // between the end of onCreate and onDestroy.
+    private boolean canHostInFragment() {
+        return this.fragment != null
+                && this.fragment.isAdded()
+                && this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    // Chosen anew on each call, because the fragment may have been attached or destroyed since the
+    // last one.
+    private FragmentManager getHostFragmentManager() {
+        if (canHostInFragment()) {
+            return this.fragment.getChildFragmentManager();
+        }
+        return this.activity.getSupportFragmentManager();
+    }
+
     public final InvisibleFragment getInvisibleFragment(){
-        FragmentManager newFragmentManager = null;
-        // The constructor leaves fragment null, so unless it is set later the activity's support
-        // FragmentManager is used.
-        if (this.fragment != null) {
-            newFragmentManager = this.fragment.getChildFragmentManager();
-        } else {
-            newFragmentManager = this.activity.getSupportFragmentManager();
-        }
+        // The fragment may have been attached only after this requester was built.
+        resolveActivity();
+        FragmentManager newFragmentManager = getHostFragmentManager();
         // Looking up by tag reuses an attached fragment, so repeated requests do not add
-        // duplicates.
+        // duplicates within one host.
         Fragment fragment = newFragmentManager.findFragmentByTag("InvisibleFragment");
         if (fragment != null) {
             return (InvisibleFragment)fragment;
